The JDBC tests mostly sample one case and leave the edges unpinned. The source test only checks that a DATABASE_ID table exists, so a source that reached the wrong database would still pass. The sequence test never checks the exact rollover from one nextval to the next. The map test never binds two where placeholders or counts several rows. Rollback is shown only for updates, not inserts. Quote doubling, repeated placeholders and other prefix widths go untested. The suite should pin these behaviours so that regressions in routing, binding order or rollover are caught.

Each test in this class checks one behaviour of the JDBC layer, but usually with a single sample. The gaps this leaves are where real regressions would slip through. I want to sharpen the existing checks and add cases around those edges. Every current assertion stays as it is.

Start with sourcesHandOutWorkingConnections. It runs "select count(*) from DATABASE_ID" against four sources and asserts that a row comes back. A count query always returns one row, so the check only proves the table exists. Since createSchemas gives site1 a DATABASE_ID table too, a configured source that resolved to site1 instead of the main database would still pass. The ids are already set up to tell the databases apart: the main one holds 7 and site1 holds 1. So I will read the id itself. A small private helper, databaseIdOf, opens a connection, selects ID from DATABASE_ID, asserts exactly one row with assertFalse(rs.next()) and returns it. With it, JDBCSourceFactory.getJDBCSource() and the explicit MAIN_URL source must give 7, and "jdbc/JalnotiaDS" must give 1. I leave getDefaultJDBCSource out of the id checks. Nothing in the test says which database the default maps to, so I keep it to the existing existence check.

For the map helpers, the current test proves that ${id} in a where template is filled from the where map. It only ever has one placeholder and one matching row. The binding order matters as soon as there are two placeholders, and the placeholder test already states that values must be bound in order of appearance. I will add a test that inserts ids 30 to 32 through a JDBCMap whose context declares no CLOB or BLOB columns. It then runs updateMapToDatabase with "id between ${low} and ${high}" and expects 2. A where map with id 99 must update 0 rows.

The strongest check uses updateToDatabase with "name = ${name} where id < ${high} and id >= ${low}", where high is 32 and low is 31. Bound in text order, the statement matches id 31 only and reports 1. If high and low were bound the other way, it would read id < 31 and id >= 32, match nothing and report 0. So the count alone tells me whether the binding order follows the text. Reading the three rows back ordered by id must give "ranged", "below" and "row 32". Ids 30 to 32 are not used by any other test. The other tests write 1, 10, 20 and a null id into items, and the new transaction cases below add 11 and 12. Their names cannot leak into this range.

The placeholder test covers two distinct names. It does not cover a name that appears twice, which is common in where clauses and needs the same value bound to two marks. I add a case where "${a} < x and x < ${a}" becomes "? < x and x < ?" and the substitutions are { "a", "a" }. I considered also asserting what getSubstitutions gives for text with no placeholders. Nothing here shows whether that is an empty array or null, so I leave it out rather than guess.

The transaction test shows that a rollback undoes an update. It does not show that a rollback undoes an insert, and it never reads an empty result. I extend it with three checks. First, an insert of id 11 that reports 1 row and is rolled back. A fresh transaction then reads id 11 and must get a Results of size 0, where even getValue(0, "NAME") is null. An update against the missing row must report 0. The existing test already establishes that getValue past the end gives null rather than throwing, so asserting null at index 0 of an empty result is the same rule at its smallest case.

Last in this test, I commit an insert of id 12 and read ids 10 and 12 ordered by id. The result must have size 2, with "ten" at index 0 and "twelve" at index 1. This pins that Results keeps the query's row order.

In databaseDateAndQueryHelpers, formInClauseParams is tested with two values, one of which holds a single quote. A replacement that doubled only the first quote would pass that check. I add a single-value list, which must give "('x')" with no separator. I also add the value "'quoted'", whose two quotes must both double, giving "('''quoted''')". I thought about also probing setValueInStatement with other negative longs. The only sentinel the code comment names is -1, so anything else would be a guess about the contract.

The sequence test states the rule: site id times 10^16, plus nextval times 10^3, plus a counter from 0 to 999. It checks the exact value only of each site's first number and site1's 1500th. The exact hand-over between blocks is not pinned. An off-by-one there, such as a counter running to 1000 or restarting at 1, would break uniqueness across nextvals or leave gaps, and the current 1500-number run could miss some of these.

I cannot reuse the "orders" sequence for this. Its nextval position depends on which tests have already drawn from it, and test order is not fixed. So I create a second sequence, "invoices", in each site database in createSchemas. Only the new test draws from it, so its first nextval is 1. That also means mending the createSchemas javadoc, which says each site gets only an orders sequence.

The new test takes 2001 numbers from NumberSequenceFactory.getInstance("invoices", site1). The first must be 10^16 + 1000, and the 1000th must be 10^16 + 1999, which is nextval 1 with counter 999. The 1001st must be 10^16 + 2000, which is nextval 2 with counter 0. The 2001st must be 10^16 + 3000. Because nextval times 1000 plus the counter is contiguous, every step is exactly one, including across block edges, and a loop asserts that too. This also shows that two sequence names on one site do not share state: invoices starts at its own nextval 1 however much orders has been used.

PrefixedNumberSequence is tested only with (2, 7), giving 700 to 799. The comment in that test reads the first argument as the number of digits after the prefix, so (1, 5) should give 50 to 59 and then throw SequenceOutOfRangeException on the eleventh call. I add that case.

In the same new test, a fresh (2, 7) instance must start at 700 again. The existing test also expects 700 from a new instance, and the two run in either order. Asserting it here makes explicit that each instance keeps its own counter rather than sharing one across the JVM.

None of this changes the classes under test or the schema that the main database gets from the script. The only schema addition is the extra sequence in the two site databases, which exist only for this class. Every existing assertion is kept. The count query in the source loop still runs for all four sources, and the new id checks sit after it.

@@ -46,8 +46,8 @@
 
     /**
      * Builds three in-memory databases. The main one gets the schema script, the items table,
-     * DATABASE_ID 7 and an orders sequence. Each site database gets its own DATABASE_ID and orders
-     * sequence.
+     * DATABASE_ID 7 and an orders sequence. Each site database gets its own DATABASE_ID, an orders
+     * sequence and an invoices sequence.
      */
     @BeforeClass
     public static void createSchemas() throws Exception {
@@ -68,6 +68,8 @@
             // ids leading each site's numbers.
             s.execute("insert into DATABASE_ID values (" + site.charAt(4) + ")");
             s.execute("create sequence orders");
+            // Only the rollover test draws from invoices, so its first nextval is always 1.
+            s.execute("create sequence invoices");
             s.close();
             c.close();
         }
@@ -89,9 +91,29 @@
             assertTrue(rs.next());
             conn.close();
         }
+        // A count only proves the table exists. The ids tell the databases apart: the configured
+        // source and the explicit URL reach the main database, the JNDI name reaches site1.
+        assertEquals(7, databaseIdOf(JDBCSourceFactory.getJDBCSource()));
+        assertEquals(7, databaseIdOf(JDBCSourceFactory.getJDBCSource("org.h2.Driver", MAIN_URL, "sa", "")));
+        assertEquals(1, databaseIdOf(JDBCSourceFactory.getJDBCSource("jdbc/JalnotiaDS")));
         // The description names the user but must not contain the password.
         String described = JDBCSourceFactory.getJDBCSource("org.h2.Driver", MAIN_URL, "sa", "s3cret").toString();
         assertTrue(described, described.contains("user=sa") && !described.contains("s3cret"));
+    }
+
+    /** Reads the single DATABASE_ID row of the database the source connects to. */
+    private static int databaseIdOf(JDBCSource source) throws Exception {
+        Connection conn = source.getConnection();
+        try {
+            ResultSet rs = conn.createStatement().executeQuery("select ID from DATABASE_ID");
+            assertTrue(rs.next());
+            int id = rs.getInt(1);
+            // Each database holds exactly one id.
+            assertFalse(rs.next());
+            return id;
+        } finally {
+            conn.close();
+        }
     }
 
     /**
@@ -158,6 +180,52 @@
         }
     }
 
+    @Test
+    public void whereTemplatesBindEveryPlaceholderAndCountEveryRow() throws Exception {
+        Connection conn = JDBCSourceFactory.getJDBCSource().getConnection();
+        try {
+            // No CLOB or BLOB columns are declared, so every value is written as a plain value.
+            JDBCMap map = new JDBCMap(conn, new JDBCMapContext("items"));
+            for (int id = 30; id <= 32; id++) {
+                Map<String, Object> row = new HashMap<String, Object>();
+                row.put("id", id);
+                row.put("name", "row " + id);
+                assertEquals(1, map.insertMapToDatabase(row));
+            }
+
+            // Both placeholders of the where template are filled from the where map. The range
+            // takes 30 and 31 but leaves 32.
+            Map<String, Object> range = new HashMap<String, Object>();
+            range.put("low", 30);
+            range.put("high", 31);
+            assertEquals(2, map.updateMapToDatabase(Map.of("name", "ranged"), "id between ${low} and ${high}", range));
+
+            // A where map that matches no row updates nothing.
+            Map<String, Object> none = new HashMap<String, Object>();
+            none.put("id", 99);
+            assertEquals(0, map.updateMapToDatabase(Map.of("name", "never"), "id = ${id}", none));
+
+            // high comes before low in the text. Bound in that order only id 31 matches; bound the
+            // other way round the condition would match nothing.
+            Map<String, Object> values = new HashMap<String, Object>();
+            values.put("name", "below");
+            values.put("high", 32);
+            values.put("low", 31);
+            assertEquals(1, map.updateToDatabase("name = ${name} where id < ${high} and id >= ${low}", values));
+
+            ResultSet rs = conn.createStatement().executeQuery("select id, name from items where id between 30 and 32 order by id");
+            String[] expected = { "ranged", "below", "row 32" };
+            for (int i = 0; i < expected.length; i++) {
+                assertTrue(rs.next());
+                assertEquals(30 + i, rs.getInt(1));
+                assertEquals(expected[i], rs.getString(2));
+            }
+            assertFalse(rs.next());
+        } finally {
+            conn.close();
+        }
+    }
+
     /**
      * Substitutions follow their order in the text, b then a, not map order. This is the order
      * values must be bound to the '?' marks. An unknown ${none} is left as written.
@@ -170,6 +238,16 @@
         PropertyReplacer replacer = new PropertyReplacer("x = ${b} and y = ${a} and z = ${none}", values);
         assertEquals("x = ? and y = ? and z = ${none}", replacer.getUpdatedString());
         assertArrayEquals(new String[] { "b", "a" }, replacer.getSubstitutions());
+    }
+
+    @Test
+    public void repeatedPlaceholdersAreListedOncePerAppearance() {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("a", "?");
+        // ${a} appears twice, so the same value must be bound to both '?' marks.
+        PropertyReplacer replacer = new PropertyReplacer("${a} < x and x < ${a}", values);
+        assertEquals("? < x and x < ?", replacer.getUpdatedString());
+        assertArrayEquals(new String[] { "a", "a" }, replacer.getSubstitutions());
     }
 
     @Test
@@ -218,6 +296,30 @@
         assertEquals(Integer.valueOf(10), DAUtil.getIntegerObjectValue(row, "ID"));
         // Index 1 lies past the single row and gives null instead of throwing.
         assertNull(results.getValue(1, "NAME"));
+
+        // A rolled back insert leaves no row behind.
+        JDBCTransaction.start(provider);
+        assertEquals(1, JDBCTransaction.executeUpdateQuery("insert into items (id, name) values (11, 'eleven')"));
+        JDBCTransaction.rollback();
+        JDBCTransaction.start(provider);
+        Results rolledBack = JDBCTransaction.executeReadQuery("select ID, NAME from items where id = 11", Arrays.asList("ID", "NAME"));
+        // An update that matches no row reports zero.
+        assertEquals(0, JDBCTransaction.executeUpdateQuery("update items set name = 'none' where id = 11"));
+        JDBCTransaction.commit();
+        assertEquals(0, rolledBack.getSize());
+        // With no rows, even index 0 gives null.
+        assertNull(rolledBack.getValue(0, "NAME"));
+
+        // Several rows come back in the order of the query.
+        JDBCTransaction.start(provider);
+        JDBCTransaction.executeUpdateQuery("insert into items (id, name) values (12, 'twelve')");
+        JDBCTransaction.commit();
+        JDBCTransaction.start(provider);
+        Results both = JDBCTransaction.executeReadQuery("select ID, NAME from items where id in (10, 12) order by id", Arrays.asList("ID", "NAME"));
+        JDBCTransaction.commit();
+        assertEquals(2, both.getSize());
+        assertEquals("ten", both.getValue(0, "NAME"));
+        assertEquals("twelve", both.getValue(1, "NAME"));
     }
 
     @Test
@@ -233,6 +335,10 @@
         // gives "()".
         assertEquals("('a','O''Brien')", util.formInClauseParams(Arrays.asList("a", "O'Brien")));
         assertEquals("()", util.formInClauseParams(null));
+        // A single value needs no separator, and every quote in a value is doubled, not only the
+        // first.
+        assertEquals("('x')", util.formInClauseParams(Arrays.asList("x")));
+        assertEquals("('''quoted''')", util.formInClauseParams(Arrays.asList("'quoted'")));
         Connection conn = JDBCSourceFactory.getJDBCSource().getConnection();
         try {
             PreparedStatement ps = conn.prepareStatement("insert into items (id, name) values (?, ?)");
@@ -290,6 +396,31 @@
         assertTrue(byDefault.getNextNumber() / 10000000000000000L == 1L);
     }
 
+    /**
+     * The counter runs from 0 to 999 within one nextval. The 1000th number ends the first block
+     * and the 1001st opens the second at counter 0, so the numbers never skip or repeat.
+     */
+    @Test
+    public void sequenceCounterRollsOverToTheNextNextval() throws Exception {
+        NumberSequence invoices = NumberSequenceFactory.getInstance("invoices", TestSupport.h2DataSource("site1"));
+        long base = 1L * 10000000000000000L;
+        long[] numbers = new long[2001];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = invoices.getNextNumber();
+        }
+        // nextval 1 with counter 0 and counter 999
+        assertEquals(base + 1000L, numbers[0]);
+        assertEquals(base + 1000L + 999, numbers[999]);
+        // nextval 2 with counter 0 and counter 999, then nextval 3 with counter 0
+        assertEquals(base + 2000L, numbers[1000]);
+        assertEquals(base + 2000L + 999, numbers[1999]);
+        assertEquals(base + 3000L, numbers[2000]);
+        // Every step, across the block edges too, is exactly one.
+        for (int i = 1; i < numbers.length; i++) {
+            assertEquals(numbers[i - 1] + 1, numbers[i]);
+        }
+    }
+
     @Test
     public void prefixedSequenceCountsFromItsPrefixWithinItsRange() {
         // With 2 and 7 the numbers run from 700 to 799. That is 100 values; the next call throws
@@ -305,4 +436,21 @@
         } catch (SequenceOutOfRangeException expected) {
         }
     }
+
+    @Test
+    public void prefixedSequencesOfOtherWidthsAndInstancesStandApart() {
+        // With 1 and 5 the numbers run from 50 to 59. That is 10 values; the next call throws.
+        PrefixedNumberSequence narrow = new PrefixedNumberSequence(1, 5);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(50 + i, narrow.getNextNumber());
+        }
+        try {
+            narrow.getNextNumber();
+            fail("past the narrow range");
+        } catch (SequenceOutOfRangeException expected) {
+        }
+        // A new instance with the same arguments starts again from its prefix.
+        PrefixedNumberSequence again = new PrefixedNumberSequence(2, 7);
+        assertEquals(700, again.getNextNumber());
+    }
 }
